Several tests in PdcTest chain unrelated behaviours in one function. A failed check hides every later one, and the test name does not say which behaviour broke. Nullable delegates have a further gap: nothing confirms that a value was stored before it is cleared, so a write that did nothing would still pass.

Each behaviour should be reported on its own, under a name that describes it, and clearing a nullable delegate should count only after the stored value has been seen. Every check made today must remain, and only the tests should change.

The names already show the problem. One test says that keys of every kind round-trip and that unknown types are refused, another says that item stacks keep values and that air refuses writes, and the delegate test lists three behaviours for two different kinds of owner. Each is a single function running one scenario after another, so its result is one pass or fail for several independent promises.

The cause is how assertions work. A failing kotlin.test assertion throws, and the rest of the function does not run. Suppose removal from a holder stops working. Today assertFalse(hp in alice) throws, and the two assertFailsWith checks for StringBuilder and List<Char> are never reached. The report names a test about round-trips and refused types, though the round-trip reads have passed and the refusals are unknown. With removal in its own function, that one fails under a name about removal, and the refusal test still gives its own answer.

I consider keeping the functions whole and giving each assertion a message. That improves the text of the first failure but leaves the later checks unrun, which is the larger half of the problem. Collecting failures and raising them at the end would run everything, but it adds machinery to a small test class and still gives one name to several behaviours. Plain separate test functions need nothing beyond the annotation and assertions already in use here.

The first function also mixes built-in resolution with registration. Tag needs PdcTypes.registerString before a key for it can be made, while Int, UUID, Material and List<String> do not. If registration breaks today, the function stops before the first write and says nothing about the types that need no registration. I give Tag its own test with the registration, its explanatory comment, the write and the read. The registration stays a single call, which matters because the registry is probably shared across tests and I do not know how it treats a second registration of the same class.

The remaining four kinds stay together on purpose. They are all written before any is read, so the test also shows that differently named keys do not overwrite one another in the same container. Giving each type its own function would lose that, and a helper that writes and at once reads each value would lose it too.

Removal needs care, because the present code builds hp after the value has been written through another key object of the same name. Writing through hp itself would be shorter, but the membership check would then no longer cover a rebuilt key. So the new test writes 7 through one pdcKey<Int>(plugin, "hp") and builds hp afterwards. The values then go as they do now: hp in alice is true, the remove call runs, and hp in alice is false.

For item stacks I separate storing, removing and air. The storing test keeps the read of "ruby" and the membership check. The removal test stores "ruby" itself and asserts that the key is present before calling removePdc, so the null read afterwards means something was actually taken away. The air test builds its own String key and keeps both assertions: the read gives null and the write throws IllegalStateException.

The block test splits in the same way. The chest half keeps the true result from editPdc and the read of 5L from the tile state. The stone half fetches the world and builds the Long key for itself, keeps the block at x = 1, and still expects false. The comment beside the chest says that stone is checked below, which stops being accurate once stone has its own function, so the chest keeps only the part about itself and the stone test gets a short comment of its own.

The delegates have an actual hole as well as the bundling. Today nick is set to "Al", then to null, and the only check is that the nick key is absent. If the first assignment did nothing, the key would be absent all along and assertFalse would pass. Under the new lines the read through pdcKey<String>(plugin, "nick") has to give "Al" before the null assignment. With the same broken write it gives null, assertEquals("Al", null) throws, and the fault shows up where it belongs.

The wand's owner has the same hole: it goes from "Al" to null, and both following checks accept a value that was never there. I add the matching read through the stack's key before clearing it. I also read profile.nick back after clearing, because wand.owner already gets that check and the holder side does not. These are additions, and the absence checks stay as they are.

Default reads move apart from stores for both owners. The profile test still shows that level reads 1 and that reading it leaves the key absent. The wand test shows that charges reads 3. I do not assert that the wand's key is absent after that read, because the present test makes no such promise and I would have to check the item delegate before pinning it.

Separate functions mean repeated setup: joining the player, building a Profile or a Wand, fetching the world. I accept that, since each is one line and a test can then be read without scrolling to find what an earlier scenario left behind. Two existing tests already join a player under the same name, so the server fixture is probably fresh for each test, and more functions doing the same should be safe. What the suite has to pin down is the same set of promises as before, plus the two stored strings and the cleared nickname. No production code or import has to change.

@@ -31,28 +31,43 @@
     data class Tag(val value: String)
 
     @Test
-    fun `keys of every kind round-trip through a holder and unknown types are refused`() {
+    fun `keys of every built-in kind round-trip through a holder`() {
         val alice = server.join("Alice")
-        // Tag has no built-in type, so it is registered before pdcKey<Tag> can resolve it; it is
-        // stored as the string in its value.
-        PdcTypes.registerString(Tag::class, encode = { it.value }, decode = { Tag(it) })
         val id = UUID.randomUUID()
         alice[pdcKey<Int>(plugin, "hp")] = 7
         alice[pdcKey<UUID>(plugin, "owner")] = id
         alice[pdcKey<Material>(plugin, "mat")] = Material.STONE
         alice[pdcKey<List<String>>(plugin, "names")] = listOf("a", "b")
-        alice[pdcKey<Tag>(plugin, "tag")] = Tag("x")
         // Each read builds a fresh PdcKey and still finds the value, because its NamespacedKey and
         // type match those used for the write.
         assertEquals(7, alice[pdcKey<Int>(plugin, "hp")])
         assertEquals(id, alice[pdcKey<UUID>(plugin, "owner")])
         assertEquals(Material.STONE, alice[pdcKey<Material>(plugin, "mat")])
         assertEquals(listOf("a", "b"), alice[pdcKey<List<String>>(plugin, "names")])
+    }
+
+    @Test
+    fun `a string-registered type round-trips through a holder`() {
+        val alice = server.join("Alice")
+        // Tag has no built-in type, so it is registered before pdcKey<Tag> can resolve it; it is
+        // stored as the string in its value.
+        PdcTypes.registerString(Tag::class, encode = { it.value }, decode = { Tag(it) })
+        alice[pdcKey<Tag>(plugin, "tag")] = Tag("x")
         assertEquals(Tag("x"), alice[pdcKey<Tag>(plugin, "tag")])
+    }
+
+    @Test
+    fun `a removed key is no longer in the holder`() {
+        val alice = server.join("Alice")
+        alice[pdcKey<Int>(plugin, "hp")] = 7
         val hp = pdcKey<Int>(plugin, "hp")
         assertTrue(hp in alice)
         alice.remove(hp)
         assertFalse(hp in alice)
+    }
+
+    @Test
+    fun `unknown types are refused when the key is made`() {
         // Neither StringBuilder nor a list of Char resolves to a type, so pdcKey throws when the
         // key is made, before any write.
         assertFailsWith<IllegalArgumentException> { pdcKey<StringBuilder>(plugin, "sb") }
@@ -60,14 +75,27 @@
     }
 
     @Test
-    fun `item stacks keep values through their meta and air refuses writes`() {
+    fun `item stacks keep values through their meta`() {
         val key = pdcKey<String>(plugin, "id")
         val stack = ItemStack(Material.DIAMOND)
         stack[key] = "ruby"
         assertEquals("ruby", stack[key])
         assertTrue(key in stack)
+    }
+
+    @Test
+    fun `removePdc takes the value off an item stack`() {
+        val key = pdcKey<String>(plugin, "id")
+        val stack = ItemStack(Material.DIAMOND)
+        stack[key] = "ruby"
+        assertTrue(key in stack)
         stack.removePdc(key)
         assertNull(stack[key])
+    }
+
+    @Test
+    fun `air reads as null and refuses writes`() {
+        val key = pdcKey<String>(plugin, "id")
         val air = ItemStack(Material.AIR)
         assertNull(air[key])
         // An air stack reads as null, but writing to it throws IllegalStateException instead of
@@ -76,15 +104,21 @@
     }
 
     @Test
-    fun `tile-state blocks keep edits while plain blocks refuse them`() {
+    fun `tile-state blocks keep edits`() {
         val world = server.getWorld("world")!!
         val chest = world.getBlockAt(0, 64, 0).apply { type = Material.CHEST }
         val key = pdcKey<Long>(plugin, "locked")
-        // editPdc reports whether the edit was kept: true for a chest, whose state is a TileState,
-        // and false for stone, as checked below.
+        // editPdc reports whether the edit was kept: true for a chest, whose state is a TileState.
         assertTrue(chest.editPdc { this[key] = 5L })
         assertEquals(5L, (chest.state as org.bukkit.block.TileState)[key])
+    }
+
+    @Test
+    fun `plain blocks refuse edits`() {
+        val world = server.getWorld("world")!!
+        val key = pdcKey<Long>(plugin, "locked")
         val stone = world.getBlockAt(1, 64, 0).apply { type = Material.STONE }
+        // Stone has no TileState to hold the value, so editPdc reports false.
         assertFalse(stone.editPdc { this[key] = 5L })
     }
 
@@ -107,23 +141,41 @@
     }
 
     @Test
-    fun `delegates read defaults, store values and remove on null`() {
+    fun `holder delegates read the default without storing it`() {
         val alice = server.join("Alice")
         val profile = Profile(alice, plugin)
         assertEquals(1, profile.level)
         // Reading the default of 1 does not write it, so the key is still absent.
         assertFalse(pdcKey<Int>(plugin, "level") in alice)
+    }
+
+    @Test
+    fun `holder delegates store values and remove the key on null`() {
+        val alice = server.join("Alice")
+        val profile = Profile(alice, plugin)
         profile.level = 4
         profile.nick = "Al"
         assertEquals(4, alice[pdcKey<Int>(plugin, "level")])
+        assertEquals("Al", alice[pdcKey<String>(plugin, "nick")])
         // Setting a nullable delegate to null removes its key rather than storing anything.
         profile.nick = null
+        assertNull(profile.nick)
         assertFalse(pdcKey<String>(plugin, "nick") in alice)
+    }
+
+    @Test
+    fun `item delegates read the default`() {
         val wand = Wand(plugin)
         assertEquals(3, wand.charges)
+    }
+
+    @Test
+    fun `item delegates store values and remove the key on null`() {
+        val wand = Wand(plugin)
         wand.charges = 2
         wand.owner = "Al"
         assertEquals(2, wand[pdcKey<Int>(plugin, "charges")])
+        assertEquals("Al", wand[pdcKey<String>(plugin, "owner")])
         wand.owner = null
         assertNull(wand.owner)
         assertFalse(pdcKey<String>(plugin, "owner") in wand)
